Picking "the day n days from today" in the reservation calendar just counts n − 1 cells past tomorrow. If the grid pads a new month with blank cells, stays that cross a month end land on the wrong day. The tests then depend on the date they run.

`tomorrow` finds the first cell whose `txtDay` is not empty, and `pickDay` clicks `tomorrow(cal) + n - 1`. That assumes every cell after tomorrow is a real day. But `tomorrow` itself exists because the grid starts with blank cells that align the first day under its weekday. A month-based Jalali grid probably does the same at the start of each later month. So when tomorrow is near the end of a month, day 3 or day 5 can sit past a run of blanks. The plain offset then clicks a blank or the wrong date.

This matters because the tests compare against `jDay`. For example, the reservation test expects days 1 and 3 to give "2 شب " and the JSON dates built from `jDay(1)` and `jDay(3)`. Take tomorrow at index 3 with blanks at 4 and 5. Today `pickDay(txtOut, 3)` clicks index 5, a blank. With a day-aware walk it clicks index 7, the real day 3. The blocked-day test has the same exposure: it relies on days 1 to 3 spanning `jDay(2)`.

I want a helper next to `tomorrow` that starts at tomorrow's index and advances once per further day. For each step it keeps moving while the cell's `txtDay` is empty, using the same blank test `tomorrow` already uses. `pickDay` then clicks that position. I leave `tomorrow` unchanged, because the tests that click tomorrow directly still need exactly that index. I prefer a separate helper over folding the loop into `pickDay`, so any later test can find a day's cell without opening a calendar.

For n = 1 the loop does not run, so the result equals `tomorrow(cal)`. Where there are no blanks after tomorrow, every step moves exactly one cell. That is identical to today's `tomorrow + n - 1`, so current passing runs are unaffected. If n ran past the last shown day, `row` would fail as it would today. The `pickDay` comment's rule of counting cells becomes false, so I rewrite it to describe the new behaviour.

@@ -86,6 +86,19 @@
         while (text(row(cal, first), R.id.txtDay).isEmpty())
             first++;
         return first;
+    }
+
+    /** The position of the day n days from today in a calendar grid (tomorrow is 1), stepping over blank cells. */
+    private static int dayAt(RecyclerView cal, int n) {
+        int at = tomorrow(cal);
+        // Blank cells can also sit between two months, before the first day of the next one, so
+        // each later day is the next cell that shows a day rather than simply the next cell. For
+        // example, tomorrow at 3 with blanks at 4 and 5 puts day 2 at 6, not 4.
+        for (int d = 1; d < n; d++)
+            do
+                at++;
+            while (text(row(cal, at), R.id.txtDay).isEmpty());
+        return at;
     }
 
     /** Scrolls a list shown 300 px high to its end and back a finger's step at a time, checking the rows on screen (position, view) at each step. */
@@ -119,9 +132,9 @@
     private static void pickDay(View opener, int n) {
         opener.performClick();
         RecyclerView cal = dialog().findViewById(R.id.recCalendar);
-        // tomorrow() gives the index of day 1, so day n sits n - 1 cells later; for example, 2
-        // blanks and n = 3 click row 4.
-        row(cal, tomorrow(cal) + n - 1).performClick();
+        // dayAt() counts only cells that show a day, so a stay crossing a month end still lands on
+        // day n; for example, 2 leading blanks, no others, and n = 3 click row 4.
+        row(cal, dayAt(cal, n)).performClick();
         // idle(0) lets the UI work queued by the click run before the caller reads the sheet.
         idle(0);
     }
